On the third-party binding screen, one successful bind disables all three platform rows, including platforms that are still unbound. A user who binds QQ and then wants Weibo or Weixin has to leave the screen and come back. The screen should let several platforms be bound in one visit. Only a row that is now bound should stop responding. Taps made while a bind request is still pending must not start a second bind. They also must not change which platform the pending request records as bound in the stored register origin.

Today, when a message with what == 1 reaches the handler, bindAccount reads selectedPlatform and maps it to a register_type code: QQ 1 becomes "2", Weibo 2 becomes "3" and Weixin 3 becomes "4". It then posts the form. When the response succeeds, the listener reads selectedPlatform a second time and appends the matching code to the stored register origin. It saves the user, calls updateBindStatus, and then disables weiboBindLayout, weixinBindLayout and qqBindLayout. The comment above those three calls admits the cost: binds for platforms that are still unbound are blocked as well.

This is the gap I want to close. Binding is per platform, and updateBindStatus already decides per platform whether a row gets this activity as its click listener. Switching off all three rows throws away that per-row decision. It makes the rest of the visit read-only for reasons that have nothing to do with the other platforms.

Take a user whose origin is "1" and who taps QQ. selectedPlatform becomes 1, the auth hand-off runs, and the bind message probably arrives afterwards from the application-level handler. The request goes out with register_type "2". On success the origin becomes "1,2" and the QQ label shows the bound text. Then every row is disabled, so a tap on Weibo does nothing until the activity is recreated. Under the new lines the origin also becomes "1,2" and QQ shows as bound, but only the QQ row loses its listener. Weibo and Weixin stay tappable.

Simply deleting the three setEnabled(false) calls is not enough, for two reasons that the blanket disable was quietly covering.

The first reason is which platform gets recorded. The success branch reads selectedPlatform when the response arrives, not when the request went out. Today the rows stay enabled while the request is pending, so this race already exists. Suppose a user triggers a Weibo bind and taps the QQ row before the response comes back. selectedPlatform is then 1, and the listener appends ",2" even though the server was asked to bind "3". With rows kept usable after each bind, this gets easier to hit. So I capture the platform into a final local, boundPlatform, at the moment bindAccount builds the request. The listener appends the code for that value and never reads the field again.

The second reason is duplicates. If the same row can be tapped again while its request is pending, the second bind message sends the same register_type twice. On success that appends the same code twice. updateBindStatus only uses contains, so the display would not suffer, but the stored origin would carry a repeated entry for no reason. I add a bindInProgress flag. bindAccount returns at once while it is set, and sets it just before postForm. The listener clears it first thing, before looking at the response code, so the failure toast paths also leave the screen usable. onClick ignores every tap except title_left while the flag is set, so the back action keeps working during a pending request. The listener is probably invoked on the main thread, like the handler, so the flag needs no extra synchronisation. I still have to check that in the HTTP helper.

With the mapping now needed twice, once for the request parameter and once for the appended code, two hand-written switches would risk drifting apart. I move the mapping into one private helper, registerTypeFor, and call it in both places. The helper keeps the old behaviour for unknown values: it returns an empty type. The request still sends an empty register_type in that case, exactly as the old default branch did. The old success switch had no default and appended nothing for unknown values. The new code keeps that by appending only when the code is not empty, so no stray trailing comma appears.

The row for a platform bound during this visit also needs attention. updateBindStatus gives unbound rows a listener and leaves bound rows alone, which was fine on first load because a bound row never had one. After a bind in this visit, though, the bound row still holds the listener it got when it was unbound. Without the blanket disable, a tap on it would start a second bind for a platform that is already bound. So each bound branch now calls setOnClickListener(null) on its layout. For rows already bound at first load this changes nothing visible, since they had no listener. For a freshly bound row it removes the stale listener. I prefer this to setEnabled(false) on bound rows because first load never disabled them. Disabling them now would change how already-bound rows look on every visit, which is not what the task asks for.

The other option the code suggests is to use the qqBound, weiboBound and weixinBound fields in onClick to refuse taps on bound rows. They are set to 1 but never read. That would work too, but it adds a second place that decides bindability. updateBindStatus already owns that decision through listeners, so clearing the listener keeps the rule in one spot. The fields stay as they are.

Now the second example. The origin is "1,2", so QQ is bound, and the user taps Weibo. selectedPlatform becomes 2, and the bind message leads to a request with register_type "3" and bindInProgress set. A tap on Weixin during the wait is ignored, so selectedPlatform stays 2. The response succeeds and boundPlatform is 2, so the origin becomes "1,2,3". updateBindStatus marks Weibo as bound and clears its listener, and Weixin keeps its listener. Under the present lines, the same Weixin tap would have set selectedPlatform to 3 and handed off to the Weixin auth. The Weibo response would then append ",4", leaving the origin "1,2,4" even though the server bound Weibo.

One edge case is a null user in the success branch. The flag is already cleared at the top of the listener, so the screen is not stuck. The origin update is skipped exactly as before. A null registerOrigin still concatenates the way it does today; I leave that alone because it is outside this task.

Comments need mending in three spots. The class header says all three rows are disabled on success, which is no longer true. The comment above the success refresh describes the blanket disable, and the comment in updateBindStatus says a bound row simply gets no listener. Each gets rewritten to describe the new behaviour. The mapping comment moves onto the helper unchanged in substance.

A test should pin down several things. A successful QQ bind from origin "1" stores "1,2" and leaves the Weibo and Weixin rows with click listeners, while the QQ row has none. A second bind message while a request is pending produces no second request. A tap on another row during a pending request changes neither selectedPlatform nor the appended code. A failing response (code other than 1, or isSuccess false) clears the pending state, so a later tap starts a new bind.

Nothing about the request changes. The same three parameters go to the same endpoint with the same register_type codes, and the stored origin keeps its comma-separated format, so the server and saved data see no difference.

@@ -4,7 +4,8 @@
  * "2", "3" and "4" mark QQ, Weibo and Weixin. A tap records the platform in selectedPlatform and
  * hands off to AppInstallChecker. The activity registers its main-looper handler with the
  * application, and a message with what 1 triggers the binding request. On success the matching
- * code is appended to the stored origin, the labels refresh, and all three rows are disabled.
+ * code is appended to the stored origin and the labels refresh; the row just bound stops
+ * responding while rows for unbound platforms stay available. Only one bind request runs at a time.
  */
 package com.qualeria.culturalJD.activity;
 
@@ -63,6 +64,8 @@
 	
 	// 当前绑定的平台:1 QQ,2 微博,3 微信
 	private int selectedPlatform = 1;
+	// True while a binding request waits for the server; platform taps are ignored meanwhile.
+	private boolean bindInProgress = false;
 	/**
 	 * The handler runs on the main thread, so bindAccount and its view updates run there. Only
 	 * what == 1 triggers a bind, and it uses whichever platform was tapped last.
@@ -77,24 +80,34 @@
 		}						
 	};
 	
+	/**
+	 * Maps a platform to the server's register_type: QQ 1 becomes "2", Weibo 2 becomes "3",
+	 * Weixin 3 becomes "4". These are the same codes updateBindStatus looks for. Any other
+	 * value gives an empty type.
+	 */
+	private String registerTypeFor(int platform){
+		switch(platform){
+		case 3:
+			return "4";
+		case 2:
+			return "3";
+		case 1:
+			return "2";
+		default:
+			return "";
+		}
+	}
+	
 	private void bindAccount(){
-		String platform = "";
-		// Maps selectedPlatform to the server's register_type: QQ 1 becomes "2", Weibo 2 becomes
-		// "3", Weixin 3 becomes "4". These are the same codes updateBindStatus looks for. Any
-		// other value sends an empty type.
-		switch(selectedPlatform){
-		case 3:
-			platform = "4";
-			break;
-		case 2:
-			platform = "3";
-			break;
-		case 1:
-			platform = "2";
-			break;
-		default:
-			break;
-		}
+		// A second message while a request is pending would send the same bind twice and append
+		// the platform code to the stored origin twice.
+		if(bindInProgress){
+			return;
+		}
+		// The platform is captured now so that a later change of selectedPlatform cannot alter
+		// which code is appended when the response arrives.
+		final int boundPlatform = selectedPlatform;
+		String platform = registerTypeFor(boundPlatform);
 		
 		Map<String,String> parameters = new HashMap<>();
 		parameters.put("userId", UserInfoStore.getUserId());
@@ -104,6 +117,8 @@
 		PostExecuteListener listener = new PostExecuteListener(){
 			@Override
 			public void onPostExecute(int code,String body) {
+				// Cleared before any branch so that failures also leave the screen usable.
+				bindInProgress = false;
 				if(1 == code){
 					ApiResponse apiResponse = ResponseParser.parseJson(body);
 					apiResponse.setNullable(false);
@@ -114,29 +129,18 @@
 							String registerOrigin = user.getRegisterOrigin();
 							// Appends the code of the platform just bound so that updateBindStatus
 							// finds it with contains. For example, an origin of "1" becomes "1,2"
-							// after a QQ bind.
-							switch(selectedPlatform){
-							case 3:
-								user.setRegisterOrigin(registerOrigin + ",4");
-								break;
-							case 2:
-								user.setRegisterOrigin(registerOrigin + ",3");
-								break;
-							case 1:
-								user.setRegisterOrigin(registerOrigin + ",2");
-								break;
+							// after a QQ bind. An unknown platform appends nothing.
+							String boundType = registerTypeFor(boundPlatform);
+							if(!boundType.isEmpty()){
+								user.setRegisterOrigin(registerOrigin + "," + boundType);
 							}
 							
 							UserInfoStore.saveUser(user);
 							
-							// Labels are refreshed from the saved user before the rows are
-							// disabled. Disabling all three stops further binds from this screen,
-							// including for platforms that are still unbound.
+							// Refreshing from the saved user marks the platform just bound and
+							// drops its row's click listener, while rows for platforms that are
+							// still unbound keep theirs so they can be bound in the same visit.
 							updateBindStatus();
-							
-							weiboBindLayout.setEnabled(false);
-							weixinBindLayout.setEnabled(false);
-							qqBindLayout.setEnabled(false);
 						}
 					}else{
 						ToastUtils.showMessage(apiResponse.getMessage());
@@ -148,6 +152,7 @@
 			
 		};
 		
+		bindInProgress = true;
 		MyHttpRequest.postForm("https://api.example/appUser/BindingAccount.do", parameters, listener);
 	}
 	
@@ -172,11 +177,13 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		
 		// contains matches single characters, so the platform codes must stay single-digit and
-		// distinct. A bound platform's row gets no click listener here.
+		// distinct. A bound platform's row loses its click listener, which matters for a row
+		// that was bound during this visit and still holds the listener it had while unbound.
 		if(type.contains("2")){
 			qqBindStatus.setText(getResources().getString(R.string.bind_yes));
 			qqBound = 1;
 			qqBindStatus.setCompoundDrawables(null, null, drawable, null);
+			qqBindLayout.setOnClickListener(null);
 		}else{
 			qqBindLayout.setOnClickListener(this);
 		}
@@ -185,6 +192,7 @@
 			weiboBindStatus.setText(getResources().getString(R.string.bind_yes));
 			weiboBound = 1;
 			weiboBindStatus.setCompoundDrawables(null, null, drawable, null);
+			weiboBindLayout.setOnClickListener(null);
 		}else{
 			weiboBindLayout.setOnClickListener(this);
 		}
@@ -193,6 +201,7 @@
 			weixinBindStatus.setText(getResources().getString(R.string.bind_yes));
 			weixinBound = 1;
 			weixinBindStatus.setCompoundDrawables(null, null, drawable, null);
+			weixinBindLayout.setOnClickListener(null);
 		}else{
 			weixinBindLayout.setOnClickListener(this);
 		}
@@ -222,6 +231,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a bind request is pending only the back action works, so selectedPlatform and
+		// the hand-off cannot start a second bind before the first one finishes.
+		if(bindInProgress && v.getId() != R.id.title_left){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.title_left:
 			this.finish();
